When a collect or praise action on the post detail page goes wrong, nothing records why. Request errors are dropped, exceptions raised while handling a response are discarded, and a rejected collect just leaves the screen as it was, so a button that does nothing cannot be diagnosed from a device log. Each of these outcomes should leave a log entry that says which action it was and what went wrong, including the server's code and message on a rejection. Keep user ids and raw response bodies out of the entries. What the user sees must stay the same.

The three actions in this presenter can each fail in several ways, and almost all of those ways look the same from outside: nothing happens. In `collectOrCancelPosts` a null result returns, a failing status returns, a `Throwable` goes into an empty catch, and `onError` has an empty body. Someone looking at a device log after a dead collect button has no means of telling a network failure from a refusal by the server or from a parse error.

The praise methods are slightly better, because a rejected status reaches the user through `view.showMessage`. Their catch blocks and their `onError` bodies are just as empty, though. `freeTestPraisePosts` has one more quiet exit: when the callback receives null `params`, it skips `praisePostsSuccess`, so the server has accepted the praise while the view never hears about it.

I want every one of these exits to write one entry to the platform log, and nothing else to change. Showing more messages to the user would be the other obvious answer, particularly for the failed collect, but that is a product decision and would alter what people see today. The need here is diagnosis, so the returns, the view calls and their order all stay as they are.

The entries need a common shape to be searchable, so I put the formatting in two small private helpers. `logProblem` takes the action name, the `requestId` and a reason, and writes at warning level. `logException` takes the action name, the `requestId` and the throwable, and writes at error level with the stack trace. Writing the strings out at each exit would work too, but three callbacks with several exits each would soon drift apart in wording. I use the presenter's method names as action names, so an entry leads straight to the code that wrote it.

What goes into an entry deserves some care. The code and message of a rejected result are what a maintainer needs, and the message is already text meant for display. The response body could hold user content, and the praise `params` probably include the user id, so I log neither of them. The post id would be handy, but the callbacks do not capture the method arguments today, and the collect callback receives no `params` to read it from. The `requestId` is already passed to every callback method, so I settle for that.

Take a collect whose response parses to code 1001 and message "expired", and suppose `StateCodeUitls.isSuccess` refuses it. At present the handler returns and leaves no trace of its own. With the new lines it returns just the same, but first logs `collectOrCancelPosts, requestId=7: rejected, code=1001, msg=expired`, taking 7 as the request id. The view still gets no call, and the comment above that check has to say that the status is only logged rather than that it returns silently.

A second case is a free-test praise that the server accepts but answers without data, so that `bean.getData()` is null. Calling `getGood_count()` on it throws a `NullPointerException`, which the empty catch discards today. Afterwards the same exception is still caught and the view is still not called, but the log holds `freeTestPraisePosts, requestId=7: response not handled` along with the trace. `praisePosts` differs a little, in that it has no null check on `bean`, so an empty result there ends up in its catch as an exception. I leave that alone, since the entry now makes it plain enough.

I keep the caught types as they are: `Throwable` in the collect and `praisePosts` callbacks, `Exception` in `freeTestPraisePosts`. Narrowing or widening them would change what escapes to the networking code. On a rejection the log call comes before `showMessage`, so the entry exists even if the view then throws. A null `errorMessage` is harmless, because string concatenation simply prints null.

The action bar widgets construct this presenter with a context and themselves as the view, then call the three methods with plain strings. The constructor and the method signatures stay untouched, so those callers need no attention. The comments that describe errors as ignored or exceptions as swallowed become false, however, and have to be corrected along with the code.

A test should drive each callback directly with a fake view. It should pin down that a rejected collect produces one warning with the code and message and no view call, that a rejected praise still shows its message exactly once, that malformed text produces an error entry carrying the throwable, and that null `params` on an accepted free-test praise produces a warning. It should also check that `onError` text reaches the log for all three actions. As `Log` is an Android class, a plain JVM test will need a stub or shadow for it.

@@ -1,15 +1,17 @@
 /*
  * Handles collect and praise actions from the action bar of a post detail page. Each method sends
  * one request through NetWorkRequestApi with its own anonymous callback. Only the success handlers
- * act: they parse the response into a RequestResultBean, check its code and message with
- * StateCodeUitls, and then call the view. Exceptions in those handlers are swallowed, so a bad
- * response leaves the view unchanged. The two praise methods differ in which user id they send and
+ * reach the view: they parse the response into a RequestResultBean, check its code and message with
+ * StateCodeUitls, and then call it. Exceptions in those handlers are caught and logged, so a bad
+ * response leaves the view unchanged. Request errors, rejected statuses and results that cannot be
+ * used are logged as well. The two praise methods differ in which user id they send and
  * in what they report back: a plain message, or the post id, cancel flag, like count and excellent
  * flag.
  */
 package com.fenvavex.aboutstar.newcommunity.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.hj.jinkao.commonlibrary.network.MyStringCallbackWithOutParams;
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 public class PostsDetailActionBarPresenter implements PostsDetailActionBarContract.Presenter {
+    private static final String TAG = "PostsDetailActionBar";
+
     private Context context;
     private PostsDetailActionBarContract.View view;
 
@@ -32,9 +36,20 @@
         this.view = view;
     }
 
+    // Logs an outcome that stopped an action short. Keep user ids and response bodies out of the
+    // reason.
+    private static void logProblem(String action, int requestId, String reason) {
+        Log.w(TAG, action + ", requestId=" + requestId + ": " + reason);
+    }
+
+    // Logs an exception thrown while a response was parsed or passed to the view.
+    private static void logException(String action, int requestId, Throwable e) {
+        Log.e(TAG, action + ", requestId=" + requestId + ": response not handled", e);
+    }
+
     @Override
     public void collectOrCancelPosts(String postId, String user_id, String isCollected, String oportion) {
-        // Only onSuccess has a body; before, error and after events are ignored.
+        // Only onSuccess reaches the view; errors are logged, before and after events are ignored.
         NetWorkRequestApi.collectOrCancelPostInfo(context, postId,user_id,isCollected,oportion, new MyStringCallback() {
             @Override
             public void onBefore(int requestId) {
@@ -45,22 +60,28 @@
             public void onSuccess(int requestId, String response) {
                 try {
                     RequestResultBean bean = JsonUtils.gsonToResultBean(response, String.class);
-                    if (bean == null)
+                    if (bean == null) {
+                        logProblem("collectOrCancelPosts", requestId, "empty result");
                         return;
-                    // A failing status returns silently, so the view shows no message for a failed
+                    }
+                    // A failing status is only logged, so the view shows no message for a failed
                     // collect.
                     if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())){
+                        logProblem("collectOrCancelPosts", requestId,
+                                "rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         return;
                     }
                    // The view gets the server's message text as the result of the collect or
                    // cancel.
                    view.collectOrCancelPostsSuccess(bean.getMsg());
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    logException("collectOrCancelPosts", requestId, e);
+                }
             }
 
             @Override
             public void onError(int requestId, String errorMessage) {
-
+                logProblem("collectOrCancelPosts", requestId, "request error: " + errorMessage);
             }
 
             @Override
@@ -87,19 +108,22 @@
                     // Both branches show the server message, so the user sees it whether the
                     // praise succeeded or not.
                     if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                        logProblem("praisePosts", requestId,
+                                "rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         view.showMessage(bean.getMsg());
                         return;
                     }
                     view.showMessage(bean.getMsg());
 
                 } catch (Throwable e) {
+                    logException("praisePosts", requestId, e);
                 }
 
             }
 
             @Override
             public void onError(int requestId, String errorMessage,Map params) {
-
+                logProblem("praisePosts", requestId, "request error: " + errorMessage);
             }
 
             @Override
@@ -126,9 +150,13 @@
                     // Parsing with PraisePostsDataBean is what makes the two casts of getData
                     // below valid.
                     RequestResultBean bean = JsonUtils.gsonToResultBean(response, PraisePostsDataBean.class);
-                    if (bean == null)
+                    if (bean == null) {
+                        logProblem("freeTestPraisePosts", requestId, "empty result");
                         return;
+                    }
                     if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                        logProblem("freeTestPraisePosts", requestId,
+                                "rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                         view.showMessage(bean.getMsg());
                         return;
                     }
@@ -141,15 +169,18 @@
                         // Passes the updated like count and excellent flag from the response so
                         // the view can refresh the post.
                         view.praisePostsSuccess(postid,isCaceled,((PraisePostsDataBean) bean.getData()).getGood_count(),((PraisePostsDataBean) bean.getData()).getIs_excellent());
+                    } else {
+                        logProblem("freeTestPraisePosts", requestId, "no params, view not notified");
                     }
 
                 } catch (Exception e) {
+                    logException("freeTestPraisePosts", requestId, e);
                 }
             }
 
             @Override
             public void onError(int requestId, String errorMessage, Map params) {
-
+                logProblem("freeTestPraisePosts", requestId, "request error: " + errorMessage);
             }
 
             @Override
